When a priced cart comes back with flagged products, nothing in the device log shows what happened to them. Record each flagged product's error messages and whether it was really taken out of the stored cart, so that shrinking or stubbornly unchanged carts can be diagnosed. Cart behaviour stays the same.

For every product in the response with a non-empty errors list, the code calls products.remove(product) on the stored cart and carries on. That call answers whether anything was removed, but the answer is dropped. A product that matches nothing in the stored cart is therefore treated exactly like one that was removed, and neither case leaves a trace.

The silent miss is the worse case. The product comes from the response, while the cart belongs to the stored request body, so removal depends on the two comparing equal. If errors takes part in that comparison, they probably differ; this still has to be checked in the model. After a miss the price is requested again for the same cart, which can repeat. I keep the result of the removal and log a warning when it worked and an error when it did not. Stopping the repeat request would change behaviour, so I leave that alone and only make the situation recognisable.

Take a stored cart with three products and one flagged with the message "Sold out". If it matches, the cart drops to two products, silently today; the new lines write "Removed flagged product from cart, 2 left, errors: [Sold out]". If it does not match, the cart keeps three products, again silently today; the new lines write an error saying the product was not found and that the price is requested again for the same 3 products. A missing message shows up as null in the list. I log only the count and the error messages, not the whole product or cart, since those may hold details that do not belong in a log.

A test should cover both outcomes and pin down that the cart contents are the same as before. Log comes from the Android platform, so local unit tests need it mocked or set to return default values; whether the build already does that has to be checked.

@@ -14,6 +14,7 @@
 import de.rendavia.mticket.model.cartprice.CartPriceResponse
 import de.rendavia.mticket.session.MobileShopSession
 import de.rendavia.mticket.utils.CoDispatchers
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import haf.ApiResult
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+private const val TAG = "SummaryViewModel"
 
 class SummaryViewModel(
     private val cartPriceRequestHandler: CartPriceRequestHandler,
@@ -90,8 +93,21 @@
                 cartPriceResponse.cart.products.forEach { product ->
                     if (product.errors.isNotEmpty()) {
                         val cartCopy = cartContextStorage.cartContext.cartPriceRequestBody.cart
-                        with(cartCopy) {
+                        val removed = with(cartCopy) {
                             products.remove(product)
+                        }
+                        val productCount = cartCopy.products.size
+                        val messages = product.errors.map { it.errorMessage }
+                        if (removed) {
+                            Log.w(TAG, "Removed flagged product from cart, $productCount left, errors: $messages")
+                        } else {
+                            // Nothing matched, so the price is requested again for an unchanged
+                            // cart and the same product may be flagged once more.
+                            Log.e(
+                                TAG,
+                                "Flagged product not found in stored cart, requesting the price again " +
+                                    "for the same $productCount products, errors: $messages"
+                            )
                         }
                         val updatedCartContext = cartContextStorage.cartContext.copy(
                             cartPriceRequestBody = cartContextStorage.cartContext.cartPriceRequestBody.copy(cart = cartCopy)
